The signed-in user's profile holds two terms flags, isAcceptedTermsPrivacy and isAcceptedAdditionalPurposes, and each can be true, false or null. Null means the profile carried no answer, while false means a refusal, yet nothing in the model says so, and a plain "not true" check merges the two. Let callers read each answer as accepted, declined or not given, and ask whether any answer is still missing. The existing flags, constructor defaults and JSON format must stay unchanged.

The two terms flags are declared as Boolean? with a default of false, but that default only helps when Kotlin code calls the constructor. Gson skips the constructor here, as the class comment says, so a profile without those keys arrives with null in both. The type therefore carries three meanings: agreed, refused, and no answer on record. The model leaves each reader to work that out, and the declared default suggests that absent and false are the same thing.

That matters because the natural check, comparing a flag with true, folds null into false. A screen that wants to ask only people who have never answered would then also ask those who refused, or would skip both groups. I want the distinction to live beside the flags, where the null comes from. So User gains termsPrivacyConsent and additionalPurposesConsent, both of a nested enum Consent with ACCEPTED, DECLINED and UNANSWERED, plus hasUnansweredConsent for deciding whether anything is left to ask.

Changing the flags themselves is the obvious alternative, and I reject it. Making them non-null Booleans would have Gson leave false behind for an absent key, and changing the default to null would alter what Kotlin-built users hold today. A custom Gson adapter could turn absent keys into false, but that would erase the very information I want to expose. Computed getters in the class body avoid all this: they have no backing field, so Gson neither reads nor writes them, and they stay out of the generated equals and copy. I nest the enum inside User so that its short name does not clash with anything else in the package.

Take a profile with isAcceptedTermsPrivacy set to true and no isAcceptedAdditionalPurposes key. Today it gives true and null, and the reader has to interpret the null. With the new properties it also gives ACCEPTED and UNANSWERED, and hasUnansweredConsent is true. If the second key is present with false, the answers are ACCEPTED and DECLINED and hasUnansweredConsent is false, because a refusal is still an answer.

One case cannot be told apart. A user constructed in Kotlin without passing the flags gets false from the defaults, so it reads as DECLINED although nobody was asked. Keeping the defaults is the compatible choice, so I document this on the property instead of hiding it. An explicit JSON null ends up as null in the field just as a missing key does, and it reads as UNANSWERED too. The header comment says every property is bound to a JSON key, and the class comment says equals and copy cover every property. Both become wrong once computed properties exist, so both need to speak of constructor properties.

The known holders of a session user, the delivery dialog and the profile fragment, keep a nullable User that starts as null, and that compiles as before. Tests should parse profiles with each flag true, false and absent, and check the resulting Consent and hasUnansweredConsent. One more should serialize a user and confirm that none of the three new names appears in the JSON, and another should pin DECLINED for a user built with the default flags.

@@ -1,6 +1,7 @@
 /*
- * Models the signed-in user's profile as Gson reads it from JSON, with each property bound to the
- * key in its @SerializedName, so Kotlin names can change without changing the wire format.
+ * Models the signed-in user's profile as Gson reads it from JSON. Each constructor property is bound
+ * to the key in its @SerializedName, so Kotlin names can change without changing the wire format.
+ * Properties in the class body are computed from those and are never read from or written to JSON.
  */
 package com.norvilio.pe.wong.core.session.model
 
@@ -13,7 +14,8 @@
  * defaults on the terms flags apply only when Kotlin calls the constructor. This class has no
  * no-argument constructor, so Gson skips the constructor, and absent keys read as null. The
  * property addressess maps to the key addresses. As a data class, equals and copy cover every
- * property, including the token and cookie list.
+ * constructor property, including the token and cookie list. The consent properties in the body
+ * keep an absent terms flag apart from a recorded false.
  */
 data class User(
         @SerializedName("userProfileId") val userProfileId: String,
@@ -50,4 +52,29 @@
         @SerializedName("regionId") val regionId: String?,
         @SerializedName("isAcceptedTermsPrivacy") val isAcceptedTermsPrivacy: Boolean? = false,
         @SerializedName("isAcceptedAdditionalPurposes") val isAcceptedAdditionalPurposes: Boolean? = false
-)
+) {
+
+    /**
+     * Answer to the terms and privacy question. UNANSWERED means the profile carried no value, so
+     * the user can still be asked. A user built in Kotlin without the flag reads as DECLINED.
+     */
+    val termsPrivacyConsent: Consent
+        get() = consentFrom(isAcceptedTermsPrivacy)
+
+    /** Answer to the additional purposes question, read the same way. */
+    val additionalPurposesConsent: Consent
+        get() = consentFrom(isAcceptedAdditionalPurposes)
+
+    /** True while either question has no recorded answer. A refusal counts as an answer. */
+    val hasUnansweredConsent: Boolean
+        get() = termsPrivacyConsent == Consent.UNANSWERED ||
+                additionalPurposesConsent == Consent.UNANSWERED
+
+    private fun consentFrom(flag: Boolean?): Consent = when (flag) {
+        true -> Consent.ACCEPTED
+        false -> Consent.DECLINED
+        null -> Consent.UNANSWERED
+    }
+
+    enum class Consent { ACCEPTED, DECLINED, UNANSWERED }
+}
